In a decision box, each option is shown as an image button with a headline and a details text beside it, but only the image button reacts to the mouse. The texts look like part of the choice, yet clicking them does nothing, so users have to aim at the picture after reading the words. Clicking anywhere on an option's texts should pick that option exactly as its button does, and the texts should show on hover that they can be clicked. Clicks on the button, and the value handed back to callers, must stay as they are.

Each option in a decision box is one row: an HBox with a spacing of 20 that holds l_button on the left and l_vbox on the right, where l_vbox stacks l_headlineLabel above l_detailsLabel. Visually the three belong together, and the words are what tell a user which choice is which, because the button shows only the option's image. For the mouse, though, the row is split into one live part and one dead part.

The cause is simple. The only place that assigns m_result is the action handler of the button, which stores l_option.getValue() and then calls onOKAction(event). The labels and the box around them are put into the row as plain content, and nothing connects them to that handler. A click on the headline arrives at a label that has no interest in it, and the dialog just stays open.

The texts should therefore lead to the same handler and not to a copy of it. If I set m_result and close the dialog from a second place, there are two definitions of what picking an option means, and onOKAction is called here with an ActionEvent while a mouse handler only has a MouseEvent. Button.fire() solves both points: it raises an ordinary ActionEvent on the button, so the existing handler runs unchanged, the value is stored first and onOKAction comes after it. A disabled button also ignores fire(), so the texts can never pick something that the button itself refuses.

The obvious alternative is to turn the whole row into the button, by giving it the texts as part of its graphic or by dropping GRAPHIC_ONLY. That changes how every decision box looks and probably disturbs any stylesheet that addresses these buttons. Keeping the button as it is and making the neighbouring column clickable costs a few mouse handlers and leaves the picture alone.

I also consider putting the handlers on the HBox, so that the gap of 20 between image and text counts too. The row contains the button, however, and then I have to reason about whether a click on the button also bubbles up to the row and picks twice. With the handlers on l_vbox, which does not contain the button, that question does not arise. The price is that the gap stays inert, and I accept that.

The next question is how a click is recognised. One setOnMouseClicked handler is the shortest form, but it gives no feedback while the mouse is down. A real button looks pressed, lets go when the pointer is dragged off, and acts on release only if the pointer is still over it. I want the texts to feel the same, so pressing them arms the button, dragging arms or disarms it depending on whether the pointer is still inside the text column, and releasing fires only if it is still armed. The image then shows the pressed look while the text is held, which also tells the user which picture the text belongs to.

Take an option whose value is YES. Today, pressing and releasing the primary button over its headline leaves m_result at null, and the user has to go on to the image. With the new handlers the press arms the button, the release finds isArmed() true, disarms it and calls fire(), and the action handler sets m_result to YES before onOKAction runs. That is the same path, in the same order, as a click on the image.

Now a gesture the user regrets. Say the text column is 200 wide and 40 high, the press happens at x 10, y 10, and the pointer is dragged to x 210, y 10 before the release. The drag handler sees that the column no longer contains the point and disarms, so the release finds isArmed() false and nothing is picked. If the pointer comes back to x 50 first, the column contains it again, the button is re-armed and the release picks the option. JavaFX keeps sending drag events to the node where the press began, and the coordinates are relative to the node that handles them, so the check works outside the column as well.

Other mouse buttons need care. A secondary press must not arm anything, so the press handler checks for MouseButton.PRIMARY, and the release handler ignores any other button. In the drag handler I ask isPrimaryButtonDown() instead of getButton(), because what matters during a drag is which button is held. Dragging with only the secondary button held thus ends in disarm(), which is harmless.

The width of the clickable column matters too. On its own l_vbox is only as wide as its longer text, so an option with short texts gives a smaller target than its neighbour. Letting the column grow with HBox.setHgrow and Priority.ALWAYS fills the rest of the row, and the labels themselves should stay where they are at their own size. For a hint that the area is live, a hand cursor and an underline on the headline that follows the hover state of the column are enough, and neither needs a stylesheet or a new text to translate.

Nothing changes for callers. The handler is constructed with a window elsewhere in the program, and neither the constructors nor the signatures are involved. What does need attention is the wording of several comments: the introduction, the description of DecisionDialog and the one on getResult all speak of an option button being clicked as the only way to a result, which stops being the whole truth. The comment in the action handler should also say that the texts arrive there.

A test should open a decision box with two options, press and release the primary button over the second headline, and expect the second value. Doing the same over the details text should give the same value. It should also pin that a secondary click on the texts leaves the dialog open, that a press dragged off the texts and released picks nothing, and that a click on the image still returns its value. All of this needs a running JavaFX toolkit with simulated mouse input, so it is closer to a user interface test than to a plain unit test.

@@ -5,8 +5,9 @@
  * at once, while both handleAndWait variants pass it to FXUtil.callLaterAndWait and return its
  * result. createMessageBox maps the MessageBoxContent type onto one of four MessageBox builders,
  * and the two translate methods convert between MessageOption and DialogOption in both directions.
- * Decision boxes use the inner DecisionDialog, which shows one image button per option and records
- * the enum value of the button clicked.
+ * Decision boxes use the inner DecisionDialog, which shows one image button per option with the
+ * option's texts beside it. A click on the button or on the texts picks the option, and the dialog
+ * records its enum value.
  */
 package de.galrivio.sopas.one.toolkit.fx.messagebox;
 
@@ -22,14 +23,17 @@
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -237,7 +241,8 @@
 
     /**
      * An inner, non-static class, so its constructor reads the enclosing handler's m_owner, which
-     * verifyOwner resolved just before. m_result stays null until an option button is clicked.
+     * verifyOwner resolved just before. m_result stays null until an option is picked, either with
+     * its button or by a click on its texts.
      */
     private class DecisionDialog<T extends Enum<T>> extends Dialog {
 
@@ -280,7 +285,8 @@
             l_optionContainer.getChildren().add(l_message);
 
             // Rows follow the order of getOptions. Each row holds a button showing only the
-            // option's image, next to its headline above its details.
+            // option's image, next to its headline above its details. The two texts form one
+            // clickable area that acts like the button.
             for (final DecisionBoxContent.Option<T> l_option : m_content.getOptions()) {
                 HBox l_hbox = new HBox(20);
                 VBox l_vbox = new VBox(7);
@@ -303,8 +309,9 @@
 
                     @Override
                     public void handle(ActionEvent event) {
-                        // The result is stored before onOKAction runs, so it is already in place
-                        // when handleAndWait reads getResult after showModal returns.
+                        // Also reached from the option's texts, which fire this button. The result
+                        // is stored before onOKAction runs, so it is already in place when
+                        // handleAndWait reads getResult after showModal returns.
                         m_result = l_option.getValue();
                         onOKAction(event);
                     }
@@ -315,6 +322,10 @@
                 Label l_detailsLabel = new Label(l_option.getDetails());
 
                 l_vbox.getChildren().addAll(l_headlineLabel, l_detailsLabel);
+                // The text column takes the rest of the row, so that options with short texts offer
+                // as wide a click area as the others.
+                HBox.setHgrow(l_vbox, Priority.ALWAYS);
+                linkTextsToButton(l_vbox, l_headlineLabel, l_button);
                 l_hbox.getChildren().addAll(l_button, l_vbox);
                 l_optionContainer.getChildren().add(l_hbox);
             }
@@ -325,7 +336,48 @@
         }
 
         /**
-         * Null unless an option button was clicked.
+         * Makes the texts of an option react to the primary mouse button as if they were part of
+         * its image button. The button is armed while the texts are held down, so it looks pressed,
+         * and it is fired on release, so its own action handler does the work.
+         *
+         * @param texts    Box holding the headline and the details.
+         * @param headline Label that is underlined while the mouse is over the texts.
+         * @param button   Image button of the same option.
+         */
+        private void linkTextsToButton(final VBox texts, final Label headline, final Button button) {
+            texts.setCursor(Cursor.HAND);
+            headline.underlineProperty().bind(texts.hoverProperty());
+
+            texts.setOnMousePressed(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    button.arm();
+                }
+            });
+
+            // Dragging off the texts before the release cancels the click, and dragging back
+            // resumes it.
+            texts.setOnMouseDragged(event -> {
+                if (event.isPrimaryButtonDown() && texts.contains(event.getX(), event.getY())) {
+                    button.arm();
+                } else {
+                    button.disarm();
+                }
+            });
+
+            texts.setOnMouseReleased(event -> {
+                if (event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
+                boolean l_picked = button.isArmed();
+                button.disarm();
+                if (l_picked) {
+                    button.fire();
+                }
+            });
+        }
+
+        /**
+         * Null unless an option was picked with its button or its texts.
          */
         public T getResult() {
             return m_result;
